Once the guide has been loaded, the app has no way to ask for it again. A non-empty channel map is served for as long as the process lives, and a time window that once came back without programs is reported as unavailable for just as long, even if listings are published later. We want screens and background jobs to be able to tell the guide loader to forget everything it has loaded, so that the next requests fetch fresh data. Requests already running must still answer their listeners, but must not bring old data back. The pre-caching duration should survive, and nothing should change for callers that never ask.

The obtainer is a process-wide singleton, and three kinds of loaded data accumulate in it: the channel maps per exportOnly flag, the windows per channel that came back empty, and the cached programs with their windows. Only the last kind has an expiry. The other two are written and then believed until the process ends, which on a television box can be a very long time.

For the channel map the cause is the test before the fetch. The adaptor is asked only when the stored map is null or empty, so the first non-empty answer is final. Suppose the first load gives 40 channels and a 41st appears in the line-up afterwards. Under the present lines every later call with the same flag delivers the same 40. The Android TV channel sync task also gets its channels through getEpgChannels, so it can keep working from an old line-up.

For empty windows the cause is just as plain. A fetch that finds nothing puts a start and an end into mUnavailable, and the comment there says that nothing in the class removes them. Take channel id 7, a start of 1000000 and a duration of 3600000: the entry is {1000000, 4600000}. If listings for that hour are published later, isDataUnavailable still has that entry to go by, and the grid rows do ask it about their scroll time.

I want one public operation, discardGuideData, that clears all three stores together. Separate operations per store would let a caller drop the channel map and keep gaps or programs that belong to the old guide, and I see no use for that mixture. After a discard, the call in the first example finds no map, goes to the adaptor and delivers 41 channels. In the second, the list for id 7 is gone, so the hour is no longer marked as empty until a new fetch finds it empty again.

A lifetime for each store is the obvious alternative, since the program cache already has one. I decide against it because it needs a number that nobody has chosen, and because it would change what existing callers get without their asking. An explicit request leaves the timing to the code that knows when fresh data matters, such as a sync job or a screen coming back to the front.

Clearing the maps is not enough on its own, because the loads run on a thread pool. A worker may have begun its fetch before the discard and finish after it. With clearing alone, that worker would put its 40-channel map into the freshly emptied store, and the non-empty test would then make it permanent again. The same holds for an empty window recorded late, and for a cache entry, which is kept until it expires even when a newer fetch follows.

So I introduce a generation number, mGeneration. Each load notes it when its worker starts, before it looks into a store, and may write only if the number is still the same. Say a worker notes 0, the discard raises the number to 1, and the fetch then returns: 0 no longer equals 1 and nothing is stored. A request that is merely queued at the time of the discard notes 1 when it finally runs, and its fresh result is stored as usual. Noting the number when the request is submitted would wrongly throw that result away.

The order inside the discard matters. The number goes up first, and each store is cleared afterwards under its own lock, while the loader compares the number under that same lock just before writing. If the comparison succeeds against the old number, the write finishes before the clearing can take the lock, so the entry is wiped. If the comparison comes after the increase, it fails. In neither order does an old entry survive. Comparing outside the lock would leave a gap between the check and the write.

The field is volatile because workers read it under three different locks. The increment itself is not atomic, so the discard method is synchronized and two simultaneous discards can't lose a step. The discard takes the store locks one after another and never nests one inside another, and the loaders' writes don't take the instance lock, so I see no new deadlock.

A request overtaken by a discard still delivers its result to its listener. Dropping the callback would leave a screen waiting for an answer that never comes, and silently starting the fetch over would make the request take longer. The consequence is that such a listener may receive the old data once. A caller that wants fresh data should therefore discard first and ask afterwards. If it hands the same listener to both requests, the older answer may even arrive last, so it should be prepared for that.

The duration set through preCache is configuration, not guide data, so the discard leaves mCacheDurationMs alone. The splash code sets it from an option, and a refresh shouldn't quietly switch caching off. The comment saying nothing removes the empty windows becomes false and has to be reworded, and the description of isDataUnavailable needs to say that a discard resets its answer. Whether the adaptors or the layer below them keep answers of their own still has to be checked; if they do, a discard here only reaches as far as this class.

A test should pin down that a second channel request after a discard reaches the adaptor, that an empty window stops being reported, and that caching still works afterwards with the duration set earlier. The most valuable case is the race: hold a fetch open, discard, let the fetch finish, then check that its listener was called and that the next request fetches again. That probably needs a controllable adaptor, since the obtainer creates its adaptors itself. Without any discard the number stays 0, every comparison succeeds, and each store is written as it is today.

@@ -62,6 +62,12 @@
 	 * 0 means caching is off; set by preCache.
 	 */
 	private long mCacheDurationMs = 0;
+	/**
+	 * Raised by discardGuideData before it clears anything. A load notes the number when it starts
+	 * and may store its result only while the number is still the same, so data requested before a
+	 * discard can't come back after it.
+	 */
+	private volatile int mGeneration = 0;
 
 	private EpgObtainer(Context context) {
 		// The application context is kept so the singleton doesn't hold an Activity.
@@ -79,6 +85,8 @@
 		ThreadPoolHelper.getThreadPoolExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
+				// Noted before the lookup, so a discard at any later point is noticed.
+				final int generation = mGeneration;
 				SortedSet<EpgChannel> channels;
 				synchronized (mChannelMaps) {
 					channels = mChannelMaps.get(exportOnly);
@@ -88,7 +96,11 @@
 				if (channels == null || channels.isEmpty()) {
 					channels = EpgChannelAdaptor.create(mContext).getChannels(exportOnly);
 					synchronized (mChannelMaps) {
-						mChannelMaps.put(exportOnly, channels);
+						// Not kept when the guide was discarded during the fetch; the listener still
+						// gets this result, and the next call fetches again.
+						if (generation == mGeneration) {
+							mChannelMaps.put(exportOnly, channels);
+						}
 					}
 				}
 				final SortedSet<EpgChannel> result = channels;
@@ -106,6 +118,8 @@
 		ThreadPoolHelper.getThreadPoolExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
+				// Noted before the lookup, so a discard at any later point is noticed.
+				final int generation = mGeneration;
 				// Cache first; null means the cache can't answer this window.
 				SortedSet<EpgProgram> programs = getCachedPrograms(channel, startTime, durationInMs);
 				if (programs == null) {
@@ -116,7 +130,7 @@
 						programs = new TreeSet<EpgProgram>();
 					}
 					// Only fresh fetches are recorded; cache hits are not.
-					onProgramsLoaded(channel, startTime, durationInMs, programs);
+					onProgramsLoaded(channel, startTime, durationInMs, programs, generation);
 				}
 				Log.d(TAG, "getPrograms(): " + channel.getTitle() + " " + startTime + " found " + programs.size());
 				final SortedSet<EpgProgram> result = programs;
@@ -131,7 +145,30 @@
 	}
 
 	/**
-	 * @return true if an earlier fetch found no programs for the channel at that time
+	 * Forgets the channel maps, the time windows known to be empty and the cached programs, so the
+	 * next getEpgChannels and getPrograms calls load them afresh. The duration given to preCache
+	 * is kept. Loads already under way still answer their listeners, but their results are not
+	 * stored. Can be called from any thread.
+	 */
+	public synchronized void discardGuideData() {
+		// Raised first: a load that compared the old number under a store's lock has its entry
+		// cleared below, and a load that compares later stores nothing.
+		mGeneration++;
+		synchronized (mChannelMaps) {
+			mChannelMaps.clear();
+		}
+		synchronized (mUnavailable) {
+			mUnavailable.clear();
+		}
+		synchronized (mCache) {
+			mCache.clear();
+			mCacheWindows.clear();
+		}
+	}
+
+	/**
+	 * @return true if an earlier fetch found no programs for the channel at that time and the
+	 * guide hasn't been discarded since
 	 */
 	public boolean isDataUnavailable(EpgChannel channel, Date time) {
 		synchronized (mUnavailable) {
@@ -160,22 +197,25 @@
 		}
 	}
 
-	private void onProgramsLoaded(EpgChannel channel, Date startTime, long durationInMs, SortedSet<EpgProgram> programs) {
+	private void onProgramsLoaded(EpgChannel channel, Date startTime, long durationInMs, SortedSet<EpgProgram> programs, int generation) {
 		long start = startTime.getTime();
 		if (programs.isEmpty()) {
 			synchronized (mUnavailable) {
-				List<long[]> windows = mUnavailable.get(channel.getId());
-				if (windows == null) {
-					windows = new ArrayList<long[]>();
-					mUnavailable.put(channel.getId(), windows);
-				}
-				// Remembers [start, start + duration) for isDataUnavailable; nothing in this class
-				// removes these windows.
-				windows.add(new long[]{start, start + durationInMs});
-			}
-		}
-		synchronized (mCache) {
-			if (mCacheDurationMs > 0) {
+				// Compared under the lock, so a discard can't slip in before the window is added.
+				if (generation == mGeneration) {
+					List<long[]> windows = mUnavailable.get(channel.getId());
+					if (windows == null) {
+						windows = new ArrayList<long[]>();
+						mUnavailable.put(channel.getId(), windows);
+					}
+					// Remembers [start, start + duration) for isDataUnavailable; only
+					// discardGuideData removes these windows.
+					windows.add(new long[]{start, start + durationInMs});
+				}
+			}
+		}
+		synchronized (mCache) {
+			if (mCacheDurationMs > 0 && generation == mGeneration) {
 				long[] window = mCacheWindows.get(channel.getId());
 				// An unexpired entry is kept even when this fetch covers another window, so the
 				// cache changes only after expiry.
